The order list shows the net amount exactly as it arrives, so a large order reads as one unbroken run of digits and is easy to misjudge by a factor of ten. Show amounts in the list with thousands separators. Keep the same number of decimals and the currency text after the amount. An amount that is not a plain number should appear as it does today.

In the row binding, txt_net_amount_r receives the netAmount string, one space and the l_yuan resource string. Nothing looks at the digits in between, so an amount of "1234567.50" appears as "1234567.50" followed by the currency text. In a list where orders are compared at a glance, the reader has to count digits to tell that amount from "123456.75". The need is purely one of display: the value in the OrderList item is correct and should stay untouched.

I want to group the digits at the point where the text is built, in a small private function that takes the string and returns the string to show. Writing the grouped text back into the item would be worse, because other code probably reads netAmount and may expect the raw form. I parse with BigDecimal instead of Double so that no digit is rounded, and I take the number of decimals from the parsed value's scale. A fixed two-decimal format would turn "850" into "850.00", which nobody asks for. With the scale, "1234567.50" becomes "1,234,567.50" and "850" stays "850", each still followed by the space and the l_yuan text.

The locale needs a deliberate choice. With the device's default locale, some phones would show a comma as the decimal mark and a point between groups, while the raw string uses a point for decimals. The same order would then read differently from one phone to the next, and differently from any screen that still prints the raw string. Locale.US fixes the comma as the group separator and the point as the decimal mark, so the only visible difference is the added commas for ordinary amounts.

Some strings will not parse. An empty string, or one that already contains commas such as "1,500.00", makes BigDecimal throw a NumberFormatException. I catch it inside the function and return the input, so those rows look as they do now. If the exception escaped instead, the binding would not reach the line that sets txt_status_r, and a cosmetic feature would cost the row its status. A null amount is returned as null before parsing, so the concatenation gives the same text as before. A negative scale, which "1E+3" produces, is raised to zero because a format precision cannot be negative; that input shows as "1,000". Leading zeros also disappear, which seems right for an amount.

D_Order_NASD_Presenter builds the adapter with a context, a list and the activity, and that constructor call needs no change. I leave quantities alone, since that string may carry more than a number. Tests should pin down "1234567.50", "850", "999" against "1000", a negative amount, "1,500.00", the empty string and null, and should run one case under a default locale that uses a decimal comma.

@@ -26,7 +26,9 @@
 import com.ralrelin.application.Utils
 import com.ralrelin.pojo.OrderList
 
+import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * mView is the hosting activity. Its mOrderType decides which "Flag" the detail screen is
@@ -48,9 +50,9 @@
             holder.txt_order_no_r.setText(mList.get(position).orderNumber)
             holder.txt_order_date_r.setText(mList.get(position).orderDate)
             holder.txt_quantity_r.setText(mList.get(position).quantities)
-            // The amount text is the raw netAmount string followed by one space and the l_yuan
-            // resource string, with no number formatting.
-            holder.txt_net_amount_r.setText(mList.get(position).netAmount + " " + mContext.getString(R.string.l_yuan))
+            // The amount text is netAmount with thousands separators, followed by one space and the
+            // l_yuan resource string. The OrderList item itself keeps the raw string.
+            holder.txt_net_amount_r.setText(groupThousands(mList.get(position).netAmount) + " " + mContext.getString(R.string.l_yuan))
             holder.txt_status_r.setText(mList.get(position).orderStatusText)
             // Visibility is set in both branches because recycled rows keep the state left by the
             // item they showed before.
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Returns amount with a comma between groups of three integer digits and with as many decimals
+     * as it came with. Text that is not a plain number, such as an empty string or an amount that
+     * already has separators, is returned unchanged.
+     */
+    private fun groupThousands(amount: String?): String? {
+        if (amount == null) {
+            return amount
+        }
+        try {
+            val value = BigDecimal(amount)
+            // The scale is negative for input like "1E+3", which a format precision cannot be.
+            val decimals = Math.max(value.scale(), 0)
+            // A fixed locale keeps the point as decimal mark, as in the raw string.
+            return String.format(Locale.US, "%,." + decimals + "f", value)
+        } catch (e: NumberFormatException) {
+            return amount
+        }
+    }
+
+    /**
      * Looks each child view up once per inflated row, so binding only sets text and visibility.
      */
     class ViewHolder(
